A message channel gives no way to see how its writes are going. The only signal is the send-delay warning in the log. It fires only for slow deferred writes and only once they pass the configured threshold. There is no running count of bytes or messages written and no count of writes that had to wait for the socket. There is also no record of the worst such wait.

Monitoring and diagnostics code should be able to ask a channel for a snapshot of these figures at any time, without turning on trace logging. Callers do this through a public `getWriteStatistics()` method.

Every buffer a subclass produces goes through `writeBufferToChannel`. It records `bytesToWrite` before the write, because the write moves the buffer position. It then calls `nonBlockingWriteImmediate`. If that returns true, `onWriteComplete` runs straight away. Otherwise the channel keeps the remainder and `flushWhenWriteReady` completes later. A failed deferred flush closes the channel. A successful one calls `onWriteComplete` and then `logDelayedWrite`. So the class already knows, at one point, the bytes, the message count, whether the write was deferred, and how long it took. It keeps none of it.

The only way this information leaves the class today is `logDelayedWrite`. That covers deferred writes only. It logs at warn only when the delay is strictly over `MESSAGE_SEND_DELAY_WARN` and otherwise at trace. An operator wondering whether a client connection is struggling has to grep logs and enable trace to see anything under the threshold. Even then nothing is aggregated. A small set of counters on the channel fills that gap, and it belongs here rather than in each subclass, because this is the one place every write passes through.

I want five figures. The first three are the number of completed buffer writes, the total messages in them and the total bytes in them. The fourth is the number of writes that could not finish immediately. The fifth is the longest deferred-write delay in milliseconds. Together they show throughput, how often the socket pushes back, and how bad the worst wait has been.

Where to count matters. Completed writes, bytes and messages are all counted in `onWriteComplete`, because both the immediate and the deferred success paths meet there. I increment them before `listener.messageSendComplete`, so a listener that inspects the statistics from inside its callback sees the write it is being told about. The deferred count goes up at the moment the write turns out to be incomplete, just before `flushWhenWriteReady`. It therefore also counts writes whose flush later fails and closes the channel. I think that is right: the write really was deferred. It does mean the deferred count can be larger than the number of delays that fed the maximum.

The maximum delay is recorded in the success branch of the deferred flush. I read the clock after `onWriteComplete`, just as `logDelayedWrite` did before, so the stored value and the logged value are the same number. The catch is that `logDelayedWrite` currently reads the clock itself, and only when warn or trace is enabled. If I leave that alone, the statistics need a second clock read and could drift slightly from the logged value. So I compute `took` once in the callback and pass it into `logDelayedWrite` in place of `startTime`. The method is private and static, so no caller outside the class is affected.

With the clock read moved out, the guard in `logDelayedWrite` that checked `LOG.isWarnEnabled() || LOG.isTraceEnabled()` only to avoid the clock has nothing left to protect. Its comment would become false. I drop the guard and the comment. The remaining branch is unchanged: warn when `took > MESSAGE_SEND_DELAY_WARN` and warn is enabled, otherwise `LOG.trace`, which costs nothing when trace is off. The messages, arguments, threshold and ordering relative to the listener call stay as they are. The one behavioural cost is a clock read per deferred write even with logging off. Deferred writes are the slow path, so that is negligible.

For storage I considered plain volatile longs. The writes are annotated `@MultiplexerOnly`, so there is probably a single writer. But the snapshot is meant to be read from monitoring threads, and I don't want to lean on the single-writer assumption for increments. So I use `java.util.concurrent.atomic.AtomicLong`, which needs one new import. `accumulateAndGet(took, Math::max)` keeps the maximum without a hand-written compare-and-set loop. I considered following the existing `AtomicIntegerFieldUpdater` pattern used for `outputState`. That pattern saves memory per channel, but it is noisier for five fields of what is a diagnostic feature, so I prefer the plain atomics.

The public surface is one method, `getWriteStatistics()`. It returns an immutable nested `WriteStatistics` value with a getter per figure. A single snapshot object is easier to hand to monitoring code than five separate getters. It also lets me add figures later without widening the channel API again. The snapshot reads each counter separately, so it is not atomic across fields. A read made while a write is completing may see the new byte total with the old message total. I document that the figures are individually accurate but only approximately consistent with one another.

I make the method final, like the other accessors here such as `getConnectionInfo`. That stops subclasses such as the HTTP and TCP channels from redefining it. It is deliberately not on the `MessageChannel` interface. Adding it there would force every other implementation to provide it, and nothing yet needs to query statistics through the interface.

There are a few edge cases. `writeResponse` writes through `nonBlockingWrite` and never reaches `onWriteComplete`, so response writes are not counted. The figures describe message buffers only, and I say so in the javadoc. An `ABORT` result still goes through `onWriteComplete`, so its bytes are counted before `closeOutbound` runs; the bytes did reach the channel. If `startTime` is later than the current clock, `took` is negative. `Math::max` against a starting value of 0 ignores it, and the maximum never goes negative. The empty-feeder path in `sendMessages` calls `writeBufferComplete` directly and writes nothing, so it counts nothing. A failed immediate write throws `IOException` and closes the channel without touching any counter.

Two examples. First, an immediate write of 1024 bytes carrying 3 messages. Today it calls the listener and leaves no trace. Afterwards the snapshot reads 1 completed write, 3 messages, 1024 bytes, 0 deferred writes and a maximum delay of 0. Second, a deferred write whose `startTime` is 1000 and whose flush completes with the clock at 3500. Today that logs a warning with a delay of 2500, because 2500 exceeds the 2000 default. Afterwards it logs the same warning with the same 2500, the deferred count becomes 1, and the maximum becomes 2500. A later deferred write taking 300 ms logs at trace and leaves the maximum at 2500.

I also add a sentence to the class javadoc saying that the base class keeps these write statistics. Subclass authors should know that bytes passed through `writeBuffer` and `writeBufferToChannel` are counted for them and that they should not count them again.

A test should use a subclass with a stub channel. It should check that an immediate write updates completed writes, bytes and messages but not the deferred count, and that a deferred success updates all five figures. A deferred failure should raise the deferred count and leave the completed, byte and message totals unchanged. The test should also check that a listener reading the snapshot inside `messageSendComplete` already sees the write. Finally, with a controlled `SystemTime`, it should pin that the maximum equals the logged delay and is never negative.

@@ -19,13 +19,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 /**
  * Base class for implementations of a channel to send a stream of
- * {@link Message}s.
+ * {@link Message}s. The base class also keeps write statistics for the message buffers written
+ * through {@link #writeBuffer} and {@link #writeBufferToChannel}, available from
+ * {@link #getWriteStatistics()}.
  *
  */
 public abstract class MessageChannelImpl implements MessageChannel {
@@ -96,6 +99,30 @@
      * listener until the channel has been closed.
      */
     private volatile Consumer<MessageChannelListener> closeNotifier;
+
+    /**
+     * Number of message buffers whose write has completed, either immediately or after a deferred
+     * flush.
+     */
+    private final AtomicLong completedWrites = new AtomicLong();
+
+    /** Total messages in message buffers whose write has completed. */
+    private final AtomicLong totalMessagesWritten = new AtomicLong();
+
+    /** Total bytes in message buffers whose write has completed. */
+    private final AtomicLong totalBytesWritten = new AtomicLong();
+
+    /**
+     * Number of message buffer writes that could not finish immediately and had to wait for a
+     * deferred flush. Counted when the flush is requested, whether or not it later succeeds.
+     */
+    private final AtomicLong deferredWrites = new AtomicLong();
+
+    /**
+     * Longest time in milliseconds from the start of a deferred write to its completion. Never
+     * less than 0.
+     */
+    private final AtomicLong maxDeferredWriteMillis = new AtomicLong();
 
     /**
      * @param connectionInfo The connection information for the channel.
@@ -324,6 +351,7 @@
             }
             else {
                 // Incomplete write
+                deferredWrites.incrementAndGet();
                 channel.flushWhenWriteReady(multiplexerExecutor)
                         .whenComplete((flushes, e1) -> {
                             // A failed deferred flush closes the channel, and the listener gets no
@@ -341,9 +369,14 @@
                                         startTime,
                                         multiplexerExecutor);
 
+                                // The delay is measured once the listener has been told, so the
+                                // recorded maximum matches the value that is logged.
+                                long took = SystemTime.currentTimeMillis() - startTime;
+                                maxDeferredWriteMillis.accumulateAndGet(took, Math::max);
+
                                 // The delay is logged only for deferred writes, and after the
                                 // listener has been told.
-                                logDelayedWrite(feeder, messageCount, bytesToWrite, startTime);
+                                logDelayedWrite(feeder, messageCount, bytesToWrite, took);
                             }
                         });
             }
@@ -373,6 +406,12 @@
             int bytesWritten,
             long startTime,
             MultiplexerExecutor multiplexerExecutor) {
+        // Recorded before the listener is told, so a listener reading the statistics sees this
+        // write.
+        completedWrites.incrementAndGet();
+        totalMessagesWritten.addAndGet(messageCount);
+        totalBytesWritten.addAndGet(bytesWritten);
+
         listener.messageSendComplete(
                 state,
                 result,
@@ -395,20 +434,16 @@
             MessageChannelFeeder channel,
             int messagesSent,
             int bytesWritten,
-            long startTime) {
-        // Avoids reading the clock when neither level would log.
-        if (LOG.isWarnEnabled() || LOG.isTraceEnabled()) {
-            long took = SystemTime.currentTimeMillis() - startTime;
-            // Strictly over the threshold and with warn enabled, it logs a warning. Otherwise,
-            // including slow writes when warn is off, it logs at trace with the same message.
-            if (took > MESSAGE_SEND_DELAY_WARN && LOG.isWarnEnabled()) {
-                LOG.warn("MESSAGE_CHANNEL_SEND_DELAY",
-                        messagesSent, bytesWritten, channel, took);
-            }
-            else {
-                LOG.trace("MESSAGE_CHANNEL_SEND_DELAY",
-                        messagesSent, bytesWritten, channel, took);
-            }
+            long took) {
+        // Strictly over the threshold and with warn enabled, it logs a warning. Otherwise,
+        // including slow writes when warn is off, it logs at trace with the same message.
+        if (took > MESSAGE_SEND_DELAY_WARN && LOG.isWarnEnabled()) {
+            LOG.warn("MESSAGE_CHANNEL_SEND_DELAY",
+                    messagesSent, bytesWritten, channel, took);
+        }
+        else {
+            LOG.trace("MESSAGE_CHANNEL_SEND_DELAY",
+                    messagesSent, bytesWritten, channel, took);
         }
     }
 
@@ -496,6 +531,83 @@
                 });
     }
 
+    /**
+     * Returns a snapshot of the write statistics for the message buffers written through this
+     * channel. Response writes are not counted. Each figure is read separately, so a snapshot
+     * taken while a write completes may not be consistent across figures.
+     *
+     * @return The write statistics.
+     */
+    public final WriteStatistics getWriteStatistics() {
+        return new WriteStatistics(
+                completedWrites.get(),
+                totalMessagesWritten.get(),
+                totalBytesWritten.get(),
+                deferredWrites.get(),
+                maxDeferredWriteMillis.get());
+    }
+
+    /**
+     * An immutable snapshot of the write statistics of a message channel.
+     */
+    public static final class WriteStatistics {
+        private final long completedWrites;
+        private final long messagesWritten;
+        private final long bytesWritten;
+        private final long deferredWrites;
+        private final long maxDeferredWriteMillis;
+
+        WriteStatistics(
+                long completedWrites,
+                long messagesWritten,
+                long bytesWritten,
+                long deferredWrites,
+                long maxDeferredWriteMillis) {
+            this.completedWrites = completedWrites;
+            this.messagesWritten = messagesWritten;
+            this.bytesWritten = bytesWritten;
+            this.deferredWrites = deferredWrites;
+            this.maxDeferredWriteMillis = maxDeferredWriteMillis;
+        }
+
+        /**
+         * @return The number of message buffers whose write has completed.
+         */
+        public long getCompletedWrites() {
+            return completedWrites;
+        }
+
+        /**
+         * @return The total number of messages in completed writes.
+         */
+        public long getMessagesWritten() {
+            return messagesWritten;
+        }
+
+        /**
+         * @return The total number of bytes in completed writes.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * @return The number of writes that had to wait for a deferred flush, including any
+         *         whose flush later failed.
+         */
+        public long getDeferredWrites() {
+            return deferredWrites;
+        }
+
+        /**
+         * @return The longest delay in milliseconds of a successful deferred write, or 0 if
+         *         there has been none.
+         */
+        public long getMaxDeferredWriteMillis() {
+            return maxDeferredWriteMillis;
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "[" + outputStateToString() + "]:" + getChannel();
